A trip node holds a timestamp but gives no way to ask how much time passes between it and another node, or a given moment when the trip has no end yet. Callers need the true elapsed time, correct across zones and clock changes.

PassengerTripNodeModel carries a ZonedDateTime called time, and the class offers it to callers only as a raw value. Anyone who wants the length of a trip has to do the date arithmetic outside the class. That is easy to get wrong, because subtracting local date-times ignores the offset. PassengerTripModel has a start node and a nullable end node, so both a finished and an unfinished trip need an answer.

I add durationUntil in two forms. One takes another node, and the other takes a ZonedDateTime, which a caller can use for the current moment while end is still null. The node form delegates to the other, so the rule lives in one place. Duration.between on two ZonedDateTime values measures real elapsed time, which is what I want here. I prefer this to making the class Comparable, because an ordering would not give a length and would say two nodes with equal times but different tokens are the same. The moment is a parameter instead of a call to now() inside the model, so the result depends only on its inputs.

Take a start at 2024-03-31T00:50Z and an end at 2024-03-31T02:10+01:00, both in Europe/London. Today a caller who subtracts the local times gets 80 minutes, because the clocks go forward in between. With durationUntil the result is 20 minutes. For a start at 10:00+01:00 and an end at 11:30+02:00, the local difference is 90 minutes, while the new function gives 30 minutes.

If the other point is earlier, the duration is negative. I keep that sign and document it instead of clamping to zero, since a reversed pair probably means bad data that the caller should notice. These are functions without stored state, so they add nothing to the serialized form or to what writeToParcel writes. Tests should pin the clock-change case, two different zones, equal times giving Duration.ZERO, a reversed pair, and both forms agreeing.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import co.zenbevo.android.lib.journey_planning_api.impl.model.JourneyNodeModel
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.serialization.Serializable
 import serialization.ZonedDateTimeSerializer
@@ -47,6 +48,22 @@
         "PassengerTripNodeModel(time=$time, node=$node, eventType=$eventType, travelToken=$travelToken)"
 
     /**
+     * Returns the time that passes between this node and [other]. The result is negative when
+     * [other] is earlier than this node.
+     */
+    fun durationUntil(other: PassengerTripNodeModel): Duration = durationUntil(other.time)
+
+    /**
+     * Returns the time that passes between this node and [moment], for a trip that has no end
+     * node yet. The result is negative when [moment] is earlier than this node.
+     */
+    fun durationUntil(moment: ZonedDateTime): Duration {
+        // Measures real elapsed time, so different zones or a clock change between the two
+        // points do not distort the result.
+        return Duration.between(time, moment)
+    }
+
+    /**
      * Writes time, node, an event-type presence flag with the enum name, then the token's own
      * fields inline. The token gets no presence flag because the property is non-null.
      */
